The message tests only ever look at the adapter of the activity that performed an action. They never show that a deleted message stays gone, that a reply written from the comment tab appears under the work's comment, or that a sent letter becomes the conversation's latest text and clears its unread badge once the letter list loads again. The `menu` helper also hides mistakes: a mistyped or missing label clicks nothing, and a repeated one clicks every match. Add coverage that reloads screens after these actions, and make a menu label that does not name exactly one entry fail where it is used.

Every assertion in the tests today reads either the adapter of the screen that did the action or a row of the backend's tables. The delete in the first test is checked with `list(center).getAdapter().getCount() == 0` and `find("messages", "message-7")` being null. The reply is checked through `last("comments")`, and the letter through the chat's own list growing to four rows. Nothing builds a fresh screen afterwards and looks at what it loads. A screen that only patched its adapter locally, or a backend row the other screens do not read, would therefore pass. These are the cases the message center exists for, and they are not covered.

The `menu` helper has a quieter weakness. It opens the first row's more dialog and walks the `lv_list` adapter, clicking every entry whose item equals the label. The loop never stops and never reports whether anything matched. If a label is missing, say because it was mistyped or because the dialog was built differently for that row, nothing is clicked. The failure then shows up later as a `waitFor` that never becomes true, or as a null from `getNextStartedActivity`, far from the cause. If a label appears twice, both entries are clicked in a row. I want the helper to locate the single matching index first, assert that there is exactly one, and only then click it. For every label the existing tests use there is one entry, so their behaviour stays the same. The only difference is that the click now happens after the scan rather than inside it. The helper's inline comment describes the click-every-match behaviour, and the header comment says it clicks the entry with a given label, so both have to be reworded.

Take a missing label as an example. Under the present lines, `menu(center, "私信")` on a dialog without that entry clicks nothing and returns normally. The line after next, with `letter.getComponent()`, then throws a NullPointerException. Under the new lines the call itself fails with "no menu entry 私信", which names the actual problem.

The first new case covers deletion that survives a reload. Logged in as user-2, the comment tab shows "风扇能转多快?|结构很清楚,继续加油". The first existing test establishes that the first row's message is message-7, because after filtering to that row and deleting it, message-7 is no longer stored. Without any filter, deleting the first row should leave "结构很清楚,继续加油" and remove message-7. A second `MessageActivity` is then built. I wait for its notification tab to reach three rows, click the comment tab, and expect only "结构很清楚,继续加油". Waiting on the notification tab first does two things: it makes sure the fresh center has finished its first load, and it shows that deleting a comment message leaves the notification tab's count alone.

Building a second center relies on `MsgTabEnum.COMMENT.view` pointing at the new activity's tab. The enum constant holds a view, and one existing test clicks it right after `setup()`. So it is probably assigned whenever a center builds its tabs, which means the latest built center owns it. The new cases only click tabs after building the newest center, so this ordering holds.

The second new case covers a reply that crosses screens. As user-2, the first comment row is replied to with "两百转". The existing test already shows this is stored with `topCommentId` "comment-2", and I keep that assertion so the case stands on its own. Then `WorksInfoActivity` is built for work-4-2 with only the onlyid set, as the work test does. The work test shows that row 0 of `series_gridview` is "风扇能转多快?" and that comment-2 is the comment its like button updates, so row 0 is comment-2. I wait until the adapter exists and row 0 shows that text. Then I read the nested `secondListView` with `texts`, which joins every nested row's content because the nested view is a ListView; `row` already casts it to one. The joined string must contain both the existing "晴天每分钟两百多转" and the new "两百转".

I use `contains` here on purpose rather than a full joined string. The order of nested replies, newest first or oldest first, is not pinned anywhere in the lines I have, and guessing it would make the test fragile for a reason unrelated to what it checks. I also avoid the "2条评论" count text after the reply. Whether that count includes child comments is not established, so waiting on it could either hang or pass for the wrong reason.

The third new case covers letters. It repeats the chat flow up to the fourth row appearing, then asserts that the newest stored message is the typed "一起做". The chat reads and marks rows in the messages table, as message-11's read flag shows, so the sent letter most likely lands there too. Then a fresh center opens the letter tab and waits for its two conversations.

A reload can reorder conversations by their newest letter, so reading `row(list, 1)` there would be unsafe. For example, if the reloaded nicknames come back as "小红|李老师" instead of "李老师|小红", position 1 is 李老师's row, and its content would be compared with "一起做" by mistake. A small helper that walks the rows and returns the one whose given view shows a given text avoids that. If no row matches, it fails with the list's joined texts, which gives a readable message. I import `fail` for that, since the file currently imports only `assertEquals`, `assertFalse` and `assertTrue`. I keep the helper's signature narrow: a ListView, an id and a text, reusing `row` and `texts` so it reads rows exactly as the rest of the file does.

In the reloaded row for 小红, the content must now be "一起做" rather than "谢谢,我也想做一个". Before the chat, the unread view showed "1". Opening the chat marked message-11 read, so the badge should no longer be visible. I check visibility rather than a text such as "0" because a hidden badge is the likelier rendering of "nothing unread". Still, I have to confirm the adapter hides rather than blanks that view. If it keeps the view visible with an empty string, the assertion has to compare the text instead.

These cases assume each test starts from the same seeded backend. The first existing test deletes message-7, and the new delete case expects message-7 to be the first comment row again. The remark about `setFragmentTag` being static suggests that only static app state leaks between tests. That implies the backend is probably rebuilt for each test in the base class, which still has to be checked. If it were shared, the existing tests would already depend on their run order.

Nothing else in the file needs to change. The `open`, `msgs`, `list`, `find` and `last` helpers are used as they are. The existing tests keep every check they have. Their `menu` calls still click the same single entries; only a label that fails to name exactly one entry now fails immediately.

@@ -3,7 +3,8 @@
  * users, asserting on shown text and on rows of the backend's db tables after each action. The
  * message lists live in whichever fragment is currently shown; list finds its content_view and
  * texts joins the shown strings with "|" so a whole list is compared at once. menu opens the first
- * row's more dialog and clicks the entry with a given label, and find and last read stored rows.
+ * row's more dialog and clicks the one entry with a given label, failing unless exactly one entry
+ * has it, rowWith picks a list row by a shown text, and find and last read stored rows.
  * MsgTabEnum constants carry the tab views that are clicked to switch tabs.
  */
 package com.selnomex;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +88,26 @@
         menu(center, "删除");
         waitFor(() -> list(center).getAdapter().getCount() == 0);
         assertEquals(null, find("messages", "message-7"));
+    }
+
+    @Test
+    public void aDeletedMessageStaysGoneWhenTheCenterReopens() throws Exception {
+        login("user-2");
+        MessageActivity center = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MsgTabEnum.COMMENT.view.performClick();
+        waitFor(() -> "风扇能转多快?|结构很清楚,继续加油".equals(msgs(center)));
+        // Without a filter the first row is still message-7; deleting it keeps the other comment.
+        menu(center, "删除");
+        waitFor(() -> "结构很清楚,继续加油".equals(msgs(center)));
+        assertEquals(null, find("messages", "message-7"));
+
+        // A freshly built center loads from the backend again, so the deletion must hold there and
+        // not only in the old adapter.
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // The notification tab keeps its three messages after a comment message is deleted.
+        waitFor(() -> list(reopened).getAdapter().getCount() == 3);
+        MsgTabEnum.COMMENT.view.performClick();
+        waitFor(() -> "结构很清楚,继续加油".equals(msgs(reopened)));
     }
 
     @Test
@@ -141,6 +163,34 @@
         assertEquals("一起做", texts(row(letters, 3), R.id.content));
         // Asserts that the letter was not sent through the route that reachedInPlain reports on.
         assertFalse(backend.reachedInPlain("/V2/letter"));
+    }
+
+    @Test
+    public void aSentLetterLeadsItsConversationWhenTheListReloads() throws Exception {
+        login("user-2");
+        MessageActivity center = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MsgTabEnum.LETTER.view.performClick();
+        waitFor(() -> "李老师|小红".equals(texts(list(center), R.id.nickname)));
+        list(center).performItemClick(null, 1, 1);
+        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class,
+                shadowOf(center).getNextStartedActivity()).setup().get();
+        ListView letters = chat.findViewById(R.id.content_view);
+        waitFor(() -> letters.getAdapter().getCount() == 3);
+        ((EditText) chat.findViewById(R.id.letterContent)).setText("一起做");
+        chat.findViewById(R.id.letterSend).performClick();
+        waitFor(() -> letters.getAdapter().getCount() == 4);
+        // The letter is stored as the newest message with the typed text.
+        assertEquals("一起做", last("messages").getString("content"));
+
+        // The reloaded list may order conversations by their latest letter, so the row is picked
+        // by its nickname rather than by position.
+        MessageActivity back = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MsgTabEnum.LETTER.view.performClick();
+        waitFor(() -> list(back).getAdapter().getCount() == 2);
+        View talk = rowWith(list(back), R.id.nickname, "小红");
+        assertEquals("一起做", texts(talk, R.id.content));
+        // Opening the chat read message-11, so the conversation no longer shows an unread count.
+        assertFalse(talk.findViewById(R.id.unread).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -194,6 +244,34 @@
         assertEquals("comment-2", last("comments").getString("topCommentId"));
     }
 
+    @Test
+    public void aReplyFromTheCommentTabShowsUnderTheWorksComment() throws Exception {
+        login("user-2");
+        MessageActivity center = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MsgTabEnum.COMMENT.view.performClick();
+        waitFor(() -> "风扇能转多快?|结构很清楚,继续加油".equals(msgs(center)));
+        row(list(center), 0).findViewById(R.id.replyLy).performClick();
+        View bar = shown(center).getView().findViewById(R.id.commentSendButton);
+        ((EditText) bar.findViewById(R.id.letterContent)).setText("两百转");
+        bar.findViewById(R.id.letterSend).performClick();
+        waitFor(() -> last("comments").getString("content").equals("两百转"));
+        assertEquals("comment-2", last("comments").getString("topCommentId"));
+
+        // The work's comment page shows the new reply among comment-2's nested replies.
+        WorkInfoList info = new WorkInfoList();
+        info.setOnlyid("work-4-2");
+        WorksInfoActivity work = Robolectric.buildActivity(WorksInfoActivity.class,
+                new Intent().putExtra("info", info)).setup().get();
+        ListView comments = work.findViewById(R.id.commentPage).findViewById(R.id.series_gridview);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() > 0
+                && "风扇能转多快?".equals(texts(row(comments, 0), R.id.content)));
+        // The order of nested replies is not pinned here, so both are looked for in the joined
+        // contents.
+        String replies = texts(row(comments, 0).findViewById(R.id.secondListView), R.id.content);
+        assertTrue(replies, replies.contains("两百转"));
+        assertTrue(replies, replies.contains("晴天每分钟两百多转"));
+    }
+
     /** Taps a row's text; gives the screen that opens and the item it shows. */
     private static String open(MessageActivity center, int i) throws Exception {
         // The text of a row is the part that opens the item the message is about.
@@ -216,6 +294,18 @@
     private static View row(View list, int i) {
         // Passes no convertView, so each call returns a freshly built row.
         return ((ListView) list).getAdapter().getView(i, null, (ListView) list);
+    }
+
+    /** The first row of a list whose view of that id shows that text; fails when no row does. */
+    private static View rowWith(ListView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (text.equals(texts(row, id))) {
+                return row;
+            }
+        }
+        fail("no row shows " + text + " in " + texts(list, id));
+        return null;
     }
 
     /** The texts of views of those ids, in a row, or in every row of a list. */
@@ -254,12 +344,16 @@
         row(list(center), 0).findViewById(R.id.moreLy).performClick();
         // The more menu is the latest dialog, and its entries are read from lv_list.
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        int match = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Entries are compared to the label as adapter items; the loop does not stop, so every
-            // matching entry is clicked.
+            // Entries are compared to the label as adapter items; a label must name exactly one
+            // entry, so a missing or repeated entry fails here instead of later.
             if (label.equals(items.getAdapter().getItem(i))) {
-                items.performItemClick(null, i, i);
+                assertEquals("menu entry " + label + " appears twice", -1, match);
+                match = i;
             }
         }
+        assertTrue("no menu entry " + label, match >= 0);
+        items.performItemClick(null, match, match);
     }
 }
